The ingredient picks on the smart recipe finder screen are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the app after it was in the background. The catalog loads again, but the chosen strip comes back empty and the search button is hidden, so the user has to pick all of their ingredients again. The picks should survive recreation in the same order, with the strip and search button showing again. The five-pick limit must still hold, and the search sent to the results screen must be unchanged.

Today the picks live only in the allItemschosen field, which starts as a fresh empty ArrayList. itemsonclick appends a copy of the clicked ItemObjectFinder, and itemsremoveonclick takes one out. Nothing writes that list to the saved instance state. When the fragment is rebuilt, the new instance starts with an empty list, and the strip container lin1 and the buttonfloat button keep their layout defaults. Only itemsonclick ever makes them visible. The catalog itself is downloaded again in onActivityCreated, or read from the database copy, so the grid recovers. The user's picks do not.

The state I need is small. Each pick is rebuilt with new ItemObjectFinder(ing, langing, imgurl), exactly as itemsonclick does, and the getters getIng, getLanging and getImgurl are already used there. So I can store three parallel string lists in the Bundle with putStringArrayList and rebuild the picks in the same order. I prefer this to making ItemObjectFinder Parcelable or Serializable. That class belongs to other code, and adapters and other screens probably use it. Three string lists touch nothing outside this fragment. I won't save the whole allItems catalog either. It can be large, and it is already rebuilt from the network or the database.

Saving happens in a new onSaveInstanceState override. It walks allItemschosen, casting each entry to ItemObjectFinder as the button listener already does, and writes the three lists under private key constants. Restoring happens in onActivityCreated, right after lin1 and buttonfloat are looked up, so a helper can show them when picks come back. The strip adapter is only created in onPostExecute, and it is given the same allItemschosen list. So once the download or the cached copy is processed, the restored picks appear in the strip without any change to either onPostExecute branch.

There are a few edge cases. I restore only when allItemschosen is empty. If onActivityCreated ever runs again on the same instance, the picks still held in the field then won't be duplicated. I also ignore the saved lists unless all three are present and of equal length, so a damaged Bundle can't produce misaligned items. I stop adding at five, which matches the limit in itemsonclick. A null Bundle, as on the first visit, does nothing.

One visible consequence is that the strip and button show up as soon as the screen comes back, before the download finishes. The strip has no adapter until onPostExecute runs, so it is briefly empty. The button already works in that window, because its listener reads allItemschosen directly and does not depend on the adapter. If the download fails and there is no cached copy, the retry dialog still appears as before. The strip stays visible behind it, and I think that is acceptable.

Two comments become false. The lin1 field comment says the strip is shown on the first pick, and the comment above the button listener says the button is made visible only by itemsonclick. I'll update both to mention restored picks. The search string, the "category" argument, the five-pick limit and the toasts all stay as they are.

Here is an example. The user picks tomato, then onion, then rotates the device. Under the present lines, the new fragment has an empty allItemschosen, lin1 and buttonfloat are not made visible, and the user would have to pick both again. With the change, the Bundle carries the ing list ["tomato", "onion"] with the matching langing and imgurl lists. restoreChosen rebuilds two ItemObjectFinder entries and shows the strip and the button. Tapping the button then builds "tomato|onion|", the same string it would have sent before the rotation. If a Bundle held seven entries in each list, only the first five would be restored.

A test should open the fragment, call itemsonclick on two ingredient positions, and recreate it through the host. It should then check that allItemschosen holds the same two ing keys in order, and that lin1 and buttonfloat are visible. A second case should recreate with no picks and check that both stay hidden. A third should check that mismatched list lengths in the Bundle restore nothing.

@@ -93,10 +93,17 @@
      */
     int veglen,fruitlen,nonveglen,otherlen,preflen;
     /**
-     * Bottom container for the chosen strip. It is shown on the first pick and hidden again when
-     * the last pick is removed.
+     * Bottom container for the chosen strip. It is shown on the first pick, or when picks are
+     * restored from saved state, and hidden again when the last pick is removed.
      */
     LinearLayout lin1;
+    /**
+     * Saved-state keys for the picks. The three lists are stored in step, one entry per pick, so
+     * that a recreated fragment can rebuild allItemschosen in the same order.
+     */
+    private static final String STATE_CHOSEN_ING = "chosen_ing";
+    private static final String STATE_CHOSEN_LANGING = "chosen_langing";
+    private static final String STATE_CHOSEN_IMGURL = "chosen_imgurl";
     FloatingActionButton buttonfloat;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -135,6 +142,10 @@
         loadprogress = (ProgressBar) rootView.findViewById(R.id.progressBarCircularIndetermininatesearch);
         lin1 = (LinearLayout) rootView.findViewById(R.id.linbottom);
         buttonfloat = (FloatingActionButton) rootView.findViewById(R.id.buttonFloat);
+
+        // Picks made before the fragment was recreated come back from the saved state. The strip
+        // adapter shows them once onPostExecute sets it up with the same list.
+        restoreChosen(savedInstanceState);
 
         obj = new GetData();
         // The language comes from the "pref" file and defaults to an empty string. It is appended
@@ -147,8 +158,8 @@
         // Runs doInBackground with the URL as params[0], then onPostExecute on the main thread.
         obj.execute(urls);
 
-        // The button is only made visible by itemsonclick, so normally at least one ingredient is
-        // chosen when this runs.
+        // The button is only made visible by itemsonclick or by restored picks, so normally at
+        // least one ingredient is chosen when this runs.
         buttonfloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +195,52 @@
             obj.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current picks so that they survive recreation. Only the three fields of each
+     * pick are kept; the catalog itself is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ings = new ArrayList<String>();
+        ArrayList<String> langings = new ArrayList<String>();
+        ArrayList<String> imgurls = new ArrayList<String>();
+        for (int i = 0; i < allItemschosen.size(); i++) {
+            ItemObjectFinder item = (ItemObjectFinder) allItemschosen.get(i);
+            ings.add(item.getIng());
+            langings.add(item.getLanging());
+            imgurls.add(item.getImgurl());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_ING, ings);
+        outState.putStringArrayList(STATE_CHOSEN_LANGING, langings);
+        outState.putStringArrayList(STATE_CHOSEN_IMGURL, imgurls);
+    }
+
+    /**
+     * Rebuilds allItemschosen from the lists written in onSaveInstanceState and shows the strip
+     * and the search button when a pick comes back. Lists of unequal length are ignored, picks
+     * already held are kept as they are, and no more than five picks are restored.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !allItemschosen.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ings = savedInstanceState.getStringArrayList(STATE_CHOSEN_ING);
+        ArrayList<String> langings = savedInstanceState.getStringArrayList(STATE_CHOSEN_LANGING);
+        ArrayList<String> imgurls = savedInstanceState.getStringArrayList(STATE_CHOSEN_IMGURL);
+        if (ings == null || langings == null || imgurls == null
+                || ings.size() != langings.size() || ings.size() != imgurls.size()) {
+            return;
+        }
+        for (int i = 0; i < ings.size() && allItemschosen.size() < 5; i++) {
+            allItemschosen.add(new ItemObjectFinder(ings.get(i), langings.get(i), imgurls.get(i)));
+        }
+        if (!allItemschosen.isEmpty()) {
+            lin1.setVisibility(View.VISIBLE);
+            buttonfloat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
